Going through a chart's byset values one after another means opening the drop-down for every step, which is tedious when comparing subsets. Let the mouse wheel over the closed byset drop-down move to the next or previous value, stopping at either end, and update the chart as a normal selection does.

The byset combo only has an item listener, so the wheel does nothing of ours when the pointer rests on it. Comparing neighbouring subsets is the natural use of this control, and each step now takes a trip through the popup. What is missing is a way to move the selection relative to where it stands.

I prefer a wheel listener on the combo itself to separate previous and next buttons, which would take room in the strip and need their own enabled state. The listener only has to change the selected index. The existing item listener already reacts to a SELECTED event by passing the chosen value to addBysetWhereClause, so the wheel gets the same behaviour as a click and I need no second route to the where clause.

The target index is the current index plus the wheel rotation, held between 0 and the last item. With five values and index 0 selected, a rotation of 1 leaves the selection at 0 today; with the listener it moves to 1. At index 3 a fast rotation of 3 would ask for 6 and settles on 4. At index 0 a rotation of -1 gives 0 again, and since the target equals the current index, nothing is selected anew. A rotation of 0, which fine-grained wheels can report, also does nothing. Using the whole rotation lets a fast turn jump directly instead of filtering the chart for every value in between.

While the popup is open the listener returns at once, because the user is then scrolling the list and the chart should not change underneath. One side effect is that a wheel turn over the combo probably no longer reaches a surrounding scroll pane, which I accept for so small an area. A test should pin down a step each way, both ends, an oversized rotation, and that each real move applies the clause once while a blocked one applies none.

@@ -32,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -275,6 +277,23 @@
 			}
 			bysetPanel.add(bysetCombo,BorderLayout.CENTER);
 
+			// Turning the wheel over the closed combo steps through the values. The selection stops
+			// at the first and the last value, and an open popup is left alone. The item listener
+			// below applies the clause for the new value.
+			bysetCombo.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (bysetCombo.isPopupVisible()) {
+						return;
+					}
+					int current = bysetCombo.getSelectedIndex();
+					int last = bysetCombo.getItemCount() - 1;
+					int target = Math.max(0, Math.min(last, current + e.getWheelRotation()));
+					if (target != current) {
+						bysetCombo.setSelectedIndex(target);
+					}
+				}
+			});
+
 			bysetCombo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
